The way the device's two boolean fields are packed into a Parcel is hard to follow. The same cast-heavy expression is spelled out for each field, and the matching test for reading them back sits elsewhere with no explanation. Please make this conversion read clearly and have it stated once for each direction. Parcel contents, field order and the values restored must stay exactly as they are.

When a device goes into a Parcel, isAdmin and isShowUpdate each pass through their own conditional with two byte casts, one on the 1 and one on the 0. On the way back, each is compared with zero separately. The rule that ties the two sides together, that 1 or 0 is written and any nonzero byte counts as true, exists only as a comment above the writes. Someone looking at the constructor sees a bare comparison and has to go to the writer to learn why it is a comparison with zero and not with 1.

The cause is that the encoding has no name of its own. It is an agreement between two methods, yet it is expressed as four separate expressions. I want a small private pair, one method to write a boolean as a byte and one to read it, placed next to each other so that the agreement can be checked at a glance. The write also needs only one cast once the conditional picks between plain 1 and 0 and the result is converted as a whole. The comment above the writes then moves to the pair, where it describes both halves.

The platform has writeBoolean and readBoolean on Parcel, which would be the obvious substitute, but they only arrive with API level 29. The app probably still supports older releases, so calling them directly risks a missing method at run time. Staying with writeByte and readByte avoids that question and leaves the written form untouched. I also prefer not to fold both booleans into a single bit mask: that would save a value but alter the sequence, which this work has no reason to do.

Take a device with isAdmin true and isShowUpdate false. The present lines write byte 1 and then byte 0 between yxToken and identifier, and the constructor restores true and false. The new lines write the same two bytes in the same position and restore the same two values. If a byte of 2 ever turns up, the present comparison yields true, and the new reader must do so as well, so I keep the test against zero and do not tighten it to equality with 1. Callers notice nothing: the member screen, for one, branches on isAdmin and gets the same answer as before.

The main risk is order, not conversion. Both fields have the same type, so swapping them on one side compiles cleanly and exchanges their meanings without any error. A test should therefore send all four combinations of the two booleans through a Parcel, paying most attention to the two where they differ, and also check that identifier, which follows them directly, comes back intact. A separate case that places a nonzero byte other than 1 in the isAdmin position would pin down the tolerant read.

@@ -128,9 +128,8 @@
     dest.writeString(this.phone);
     dest.writeString(this.accid);
     dest.writeString(this.yxToken);
-    // Each boolean takes one byte, 1 or 0; the reader treats any nonzero byte as true.
-    dest.writeByte(this.isAdmin ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.isShowUpdate ? (byte) 1 : (byte) 0);
+    writeBooleanByte(dest, this.isAdmin);
+    writeBooleanByte(dest, this.isShowUpdate);
     dest.writeString(this.identifier);
     dest.writeString(this.imei);
     dest.writeString(this.versionChannel);
@@ -150,12 +149,27 @@
     this.phone = in.readString();
     this.accid = in.readString();
     this.yxToken = in.readString();
-    this.isAdmin = in.readByte() != 0;
-    this.isShowUpdate = in.readByte() != 0;
+    this.isAdmin = readBooleanByte(in);
+    this.isShowUpdate = readBooleanByte(in);
     this.identifier = in.readString();
     this.imei = in.readString();
     this.versionChannel = in.readString();
     this.versionNumber = in.readString();
 
   }
+
+  /**
+   * Writes a boolean as a byte, 1 for true and 0 for false. Parcel.writeBoolean would do a similar
+   * job but needs API level 29. Must stay in step with readBooleanByte.
+   */
+  private static void writeBooleanByte(Parcel dest, boolean value) {
+    dest.writeByte((byte) (value ? 1 : 0));
+  }
+
+  /**
+   * Reads a boolean written by writeBooleanByte; any nonzero byte counts as true.
+   */
+  private static boolean readBooleanByte(Parcel in) {
+    return in.readByte() != 0;
+  }
 }
